The chord sheet summary lists which chords a song uses, but not how much each one matters. A chord that carries the whole song looks the same as one that turns up once in a bridge. Someone learning the song wants to see which chords to practise first. Please have the summary also say how often each chord is written in the song, most used first, with ties in order of first appearance. If no chord is written more than once, the summary should look as it does today. The chord list, key and suggestions must not change.

The analysis walks every line of the parsed song and every chord position on it, skips marks for which isNoChord is true, and collects display names into chordList. A HashSet called osSet decides whether a name is new; when it already holds the name, the loop hits continue and moves on. The repeats are seen and then thrown away, and they are exactly the information the summary lacks.

On the rendering side, onSetup passes the distinct names to ChordInfoHtml.appendDescriptors, appends a break, and then adds the scale's chords if foundScale is not null. Nothing between those steps speaks of frequency, so a reader cannot tell a main chord from a passing one.

Take a song whose marks read G, D, G, Em. Today chordList becomes G, D, Em, and the second G leaves no trace. What I want is the same three names in the same order for everything that already depends on them, plus the fact that G is written twice while D and Em are each written once.

The natural structure is a LinkedHashMap from name to count. Its keys keep insertion order, and raising the count of an existing key does not move it, so its key set is precisely what the set and list pair builds now. For G, D, G, Em the map holds G with 2, D with 1 and Em with 1, and a list made from its keys is again G, D, Em. The displayChords array built from that list is therefore the same, which matters because the comment after it says the key name comes from a matched scale or, failing that, from the first chord.

I move the walk into a small helper, countChords, and let the analysis take its chord list from the keys. The alternative is to leave the existing loop alone and write a second one for counting. That would give two copies of the rule about which marks count as chords, and if one changed later, the descriptors and the counts would disagree about the same song. With one walk, every chord in the list has a count and every counted chord is in the list.

The next question is where the counts live between analysis and rendering. I could store them next to the other results, but the state object is shared through the analyzer settings and would need another field for something that can be derived. The state already carries the parsed song, so onSetup can call countChords on it. That also covers a result read back from the settings, which the class comment describes, because the count depends only on the song and not on whether the analysis has just run. The cost is a second pass over the chord marks each time the screen renders, which is small next to building the groups.

For the order I sort by count, highest first, since the point is to show what to practise first. Collections.sort is stable, so chords with equal counts stay in order of first appearance. For D, G, G, D, C the counts are 2, 2 and 1, and the line reads D, G, C. Sorting happens on a copy of the entries inside the rendering helper, so it cannot disturb the order that the analysis relies on.

When no chord repeats, the line would be a row of ones that says nothing. Am, F, C with one mark each is such a case: the highest count is 1, so appendChordCounts returns before writing anything and the HTML is what it is today, descriptors, one break and then the scale if there is one. A song without chords gives an empty map and takes the same early return. A song with a single chord written twelve times does get the line, because there the count does tell the reader something.

The text needs a little care, because chord names often end in digits. Writing a bare number after the name would make C followed by 6 look like the chord C6. I put a multiplication sign in front of the number, so the first example reads G ×2, D ×1, Em ×1. The sign and the non-breaking space before it are written as HTML entities, which keeps the source plain ASCII and should stop a name and its count from being split across two lines. The view probably goes through the usual Android HTML parsing, which understands both; that is worth a look on a device.

Names go through TextUtils.htmlEncode before they reach the markup, so an odd character in a chord name shows as itself instead of being read as a tag. The label reuses the existing chords string, so the feature needs no new resource and follows the current language. After the line I append one more break to separate it from the scale's chords, and only when the line is written.

The number is how often a chord is written, not how often it is played. A chorus that is written out once and repeated by a reference counts once. Expanding repeats would mean guessing at the performance order, which the song's lines may not state, so I keep to what is on the page and say so in the helper's comment.

Nothing changes for code that starts an analysis. ScaleLinkHandler calls buildChordSheet with a title and a song's chordProText and reads songState from the screen; the signature and that field stay as they are. Both new helpers are private, and countChords is static because it needs nothing but the song.

Two comments become incomplete with this. The class comment says onSetup renders the result, and the method comment lists what the HTML block contains, a break followed by the scale. Both should mention the counts, and the method comment should also give the condition under which they appear, so that a missing line is not taken for a fault.

A test should pin down three things. G, D, G, Em must still give the distinct names G, D, Em in that order while the HTML contains G with 2 ahead of D and Em with 1 each. D, G, G, D, C must list D before G, which guards the tie rule. Am, F, C must produce no count line and no extra break. A song with a no-chord mark between two chords is a useful fourth case, since that mark must appear neither in the list nor in the counts.

@@ -5,13 +5,15 @@
  * counts how often each chord group repeats. It then splits the groups between a main map and a
  * secondary map and turns both into list entries through songController. The result goes into
  * songState and into the shared analyzer settings. onPause reads it back from those settings and
- * onSetup renders it. Menu selections reach accepts, which opens, imports, edits or searches songs
- * and registers its result handlers on first use.
+ * onSetup renders it, together with how often each chord is written in the song. Menu selections
+ * reach accepts, which opens, imports, edits or searches songs and registers its result handlers on
+ * first use.
  */
 package unnamed;
 
 import de.bravitro.droid.R;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,7 +24,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.sufficientlysecure.htmltextview.HtmlTextView;
@@ -95,8 +99,9 @@
     }
 
     /**
-     * Renders songState: the title, then an HTML block of chord descriptors followed by a break
-     * and, when a scale was found, that scale's chords for the stored key name. The action button
+     * Renders songState: the title, then an HTML block of chord descriptors followed by a break,
+     * the chord counts when some chord is written more than once and, when a scale was found, that
+     * scale's chords for the stored key name. The action button
      * shows only when the analysis put at least one group in the secondary map.
      */
     @Override
@@ -112,6 +117,8 @@
             final BaseActivity baseActivity = host;
             ChordInfoHtml.appendDescriptors(baseActivity, builder, displayChords);
             builder.appendBreak();
+            // The counts are derived from the stored song, so a restored analysis shows them too.
+            appendChordCounts(builder, countChords((Song) songState.song));
             final ScaleEntry foundScale = (ScaleEntry) songState.handlerTrue;
             if (foundScale != null)
                 ChordInfoHtml.appendScaleChords(baseActivity, builder, (String) songState.owner, foundScale);
@@ -232,6 +239,53 @@
     }
 
     /**
+     * Counts how often each chord is written in the song. The keys are the distinct chord names in
+     * order of first appearance, so G, D, G, Em gives G 2, D 1, Em 1. Chords marked as no-chord
+     * are skipped. Only written chords count: a chorus that is written once and repeated by
+     * reference is counted once.
+     */
+    private static LinkedHashMap<String, Integer> countChords(final Song song) {
+        final LinkedHashMap<String, Integer> chordCounts = new LinkedHashMap<>();
+        for (SongLine songLine : (List<SongLine>) song.songLineInfos) {
+            if (NullSafeCollections.isNotEmpty(songLine.chordPositions)) {
+                for (ChordPosition chordMark : (List<ChordPosition>) songLine.chordPositions) {
+                    if (!chordMark.chord.isNoChord()) {
+                        final String displayChord = chordMark.getChord().getName();
+                        final Integer count = chordCounts.get(displayChord);
+                        chordCounts.put(displayChord, count == null ? 1 : count + 1);
+                    }
+                }
+            }
+        }
+        return chordCounts;
+    }
+
+    /**
+     * Appends one line with the chords and their counts, most used first, followed by a break.
+     * Appends nothing when no chord is written more than once, because a row of ones tells the
+     * reader nothing.
+     */
+    private void appendChordCounts(final TableBuilderBase builder, final Map<String, Integer> chordCounts) {
+        final ArrayList<Map.Entry<String, Integer>> entries = new ArrayList<>(chordCounts.entrySet());
+        // The sort is stable, so chords with equal counts stay in order of first appearance.
+        Collections.sort(entries, (a, b) -> b.getValue().compareTo(a.getValue()));
+        if (entries.isEmpty() || entries.get(0).getValue() <= 1)
+            return;
+
+        final StringBuilder html = (StringBuilder) builder.buffer;
+        html.append("<b>").append(host.getString(R.string.chords)).append(":</b> ");
+        String separator = "";
+        for (final Map.Entry<String, Integer> entry : entries) {
+            html.append(separator);
+            html.append(TextUtils.htmlEncode(entry.getKey()));
+            // The multiplication sign keeps C with a count of 6 from reading like the chord C6.
+            html.append("&nbsp;&#215;").append(entry.getValue());
+            separator = ", ";
+        }
+        builder.appendBreak();
+    }
+
+    /**
      * Does nothing when songText is null. Otherwise it rebuilds songState from scratch, so it can
      * run again for a new song. The ModeSelector and ChordSetBuilder are reused across calls,
      * which is why they are reset and cleared before their maps and lists are filled.
@@ -251,23 +305,9 @@
             chordWordFinder.reset();
             final LineUtils lineUtils = (LineUtils) songController.quaternary;
             final Song song = lineUtils.parseSong(songText);
-            // Holds the distinct chord names in order of first appearance: the set filters out
-            // duplicates while the list keeps the order, so G, D, G, Em gives [G, D, Em]. Chords
-            // marked as no-chord are skipped.
-            final ArrayList<String> chordList = new ArrayList<>();
-            final HashSet<String> osSet = new HashSet<>();
-            for (SongLine songLine : (List<SongLine>) song.songLineInfos) {
-                if (NullSafeCollections.isNotEmpty(songLine.chordPositions)) {
-                    for (ChordPosition chordMark : (List<ChordPosition>) songLine.chordPositions) {
-                        if (!chordMark.chord.isNoChord()) {
-                            final String displayChord = chordMark.getChord().getName();
-                            if (osSet.contains(displayChord)) continue;
-                            osSet.add(displayChord);
-                            chordList.add(displayChord);
-                        }
-                    }
-                }
-            }
+            // Holds the distinct chord names in order of first appearance, so G, D, G, Em gives
+            // [G, D, Em]. Chords marked as no-chord are skipped.
+            final ArrayList<String> chordList = new ArrayList<>(countChords(song).keySet());
             final String[] displayChords = ArrayUtils.toArray(chordList);
             // The key name comes from the matched scale's root. Without a match it comes from the
             // root part of the first chord, so F#m7 becomes F# if getRootLength reports 2. With no
